When a sign-in in the repository tests takes too long and the wait for its answer fails, the login keeps running in the background and may store its session during a later test. A failed wait should leave no login running on, so that one slow test cannot spoil another.

The `login` helper starts the repository call with `async` in a fresh `CoroutineScope(Dispatchers.IO)`, waits for `answer.isCompleted` and then awaits the result. Nothing else holds that scope, so the coroutine has no owner that would end it with the test. If `waitFor` gives up by throwing, which is probably what it does on a timeout, the helper exits at that line and `answer` stays active. These tests check the stored token and users, so a session written late can make an unrelated test fail.

I want the helper to end what it started. Putting the wait and the await in a `try` block with `answer.cancel()` in `finally` covers every way out of the helper, and the original failure still propagates. Catching the failure and rethrowing it would need more code for the same effect. Replacing `waitFor` with a timeout inside `runBlocking` would block the test thread for the whole login, and `waitFor` may well be doing work on that thread that the login needs, so I keep the order of wait first, await second.

Take `login("supervisor", "lead@123")` answered in time: `answer.isCompleted` becomes true, `await` returns the result, and cancelling a completed deferred has no effect, so the test gets the same object as before. An exception thrown by the repository also completes the deferred, and `await` still rethrows it. Now take the same login against a server that stalls past the wait: today the failure leaves `answer` active, and a late success can still be stored. With the `finally` block, `answer` is cancelled before the failure reaches the test.

Cancellation is cooperative and `cancel()` does not wait for the coroutine to finish. A suspending Retrofit call should stop at once, but blocking code inside the repository could run on a little longer. I do not join the coroutine, because that could hang on exactly the stalled call that made the wait fail. The header comment describes how the helper waits, so it should mention the cancellation too.

@@ -2,8 +2,9 @@
  * Calls the app's EmployeeRepository, taken from Koin's global context, to check the result types
  * and stored state for a successful login, a refused password, an unreachable server and a missing
  * network. The private login helper runs the suspend call on the IO dispatcher and waits until it
- * finishes. Each test then casts the result to SuccessResult or ErrorResult and checks the body,
- * or the error's status code and first message, plus the stored token and users.
+ * finishes; if the wait fails, it cancels the call so that the login does not run on into a later
+ * test. Each test then casts the result to SuccessResult or ErrorResult and checks the body, or
+ * the error's status code and first message, plus the stored token and users.
  */
 package com.zalmedex.employment.app.core
 
@@ -41,9 +42,15 @@
             // The request arguments are password, username and a fixed FCM token, in that order.
             GlobalContext.get().get<EmployeeRepository>().login(LoginDataRequest(LoginDataRequest.Params(password, username, "fcm-1")))
         }
-        // runBlocking only starts once the deferred has completed, so await returns at once.
-        waitFor("the login's answer") { answer.isCompleted }
-        return runBlocking { answer.await() }
+        try {
+            // runBlocking only starts once the deferred has completed, so await returns at once.
+            waitFor("the login's answer") { answer.isCompleted }
+            return runBlocking { answer.await() }
+        } finally {
+            // When the wait fails, the login is still running and could store its session during
+            // a later test. Cancelling a deferred that has completed does nothing.
+            answer.cancel()
+        }
     }
 
     @Test
